The cashier cart has no way to make lines read-only. Every row always forwards taps on add, subtract, quantity entry, sales guide and deliver-home to the owner, so the cart stays editable even when it must not change, for example while payment is in progress. Single lines that must not change, such as fixed promotion lines, cannot be protected either. The adapter should support locking the whole cart and locking individual lines. A locked row should look disabled and pass no edit taps on, while the image preview keeps working. Unlocking should restore normal behaviour.

Right now `convert` wires every row the same way. The add and subtract buttons call `onEditeNumberListener` if it was set at bind time. The guide text, the deliver-home icon and the quantity text call their listeners if those are set at click time. Nothing in the adapter can say "this row, or this whole cart, must not be edited". The only gate is whether a listener exists. An owner that wants to freeze the cart would have to clear its listeners, and that does not help with `onEditeNumberListener`: it is only checked at bind, so rows that are already drawn keep their add and subtract handlers.

The owner could try to ignore taps inside its own callbacks. That leaves the rows looking fully interactive: the subtract icon still shows `reduce` and the controls keep full opacity. The callbacks also only receive `helper.getPosition()`, so each one would have to map the position back to an item to decide. The rule belongs in the adapter, where the row is drawn and the taps start.

I want two levels of locking. One is a cart-wide flag that is on by default, so nothing changes for the existing owner, which never touches it. The other is a per-line lock. Keying the per-line lock by position is the obvious shortcut, but it breaks the moment a line above is added or removed. The comment in the add handler already notes that positions are read at click time for exactly that reason. So I keep the per-line locks as a set of the beans themselves.

The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `CashierProductBean` overrides `equals`. If it does, two lines of the same SKU might compare equal, and locking one would lock both. Identity matches what a caller means when it hands over a specific line object. This needs three imports from `java.util` next to `List`: `Collections`, `IdentityHashMap` and `Set`.

A row is editable when the cart flag is on, the item is not null and the item is not in the locked set. That test is a public `isItemEditable(CashierProductBean)`, so the owner can use the same rule if it wants to. At the top of the controls section of `convert` I compute `rowEditable` once and use it for the visuals of every control on the row.

For the visual side, a small private helper calls `setEnabled` and sets alpha to 1 or to a dimmed constant of 0.4. I apply it to `iv_add`, `iv_sub`, the deliver-home icon and `tv_guide`, and I dim `tv_to_home` to match its icon. Holders are recycled, so every bind has to set both states explicitly. A row drawn locked and later reused for an editable line then gets its full opacity and enabled state back. I only toggle `setEnabled` on `tv_show_num` and leave its opacity alone, so the quantity stays easy to read even when it cannot be changed.

The subtract icon already switches to `cant_reduce` at quantity 1. On a read-only row I show `cant_reduce` at any quantity, because subtracting is not possible there either. The existing comment says that at quantity 1 a tap is still forwarded and `subCount` must enforce the lower limit. That stays true for editable rows, so I only extend the comment to cover read-only rows.

Disabling the views is not quite enough on its own. `setEditable` and `setItemLocked` call `notifyDataSetChanged`, but the rebind happens on a later layout pass. A tap that lands between the state change and the redraw would still reach a handler created under the old state. So every click handler also calls `isItemEditable(item)` at click time and returns early if the row is now locked. The handlers capture the `item` passed to `convert`, and a recycled holder always gets new handlers on rebind, so the captured item is the one the row currently shows. I keep the existing bind-time check on `onEditeNumberListener` and the click-time null checks on the other three listeners as they are. The lock is an extra gate, not a change to how listeners are wired.

The image click is deliberately left ungated. Looking at a bigger picture changes nothing in the cart, and staff will still want it while the cart is frozen during payment.

For the public surface I add `setEditable(boolean)` and `isEditable()` for the cart-wide state. `setEditable` returns early when the value does not change, to avoid a needless full redraw. For lines I add `setItemLocked(CashierProductBean, boolean)`, `isItemLocked(CashierProductBean)` and `clearLockedItems()`. `setItemLocked` ignores null and only redraws when the set actually changed. I use `notifyDataSetChanged` there too, rather than finding the adapter position of one item. That would need the item's index in the data plus any header offset, and a single redraw of a cart-sized list costs little. Turning the cart flag back on does not clear per-line locks, so a fixed promotion line stays fixed after payment is cancelled. `clearLockedItems` exists for starting a new sale. The locked set otherwise keeps references to lines the owner has already removed, and those are harmless apart from memory until it is cleared.

Here is what changes for one example. Take an editable cart with a line at quantity 3. Today that row shows the `reduce` icon, and a subtract tap calls `subCount` with its position. After the change the same row behaves exactly the same, because `editable` defaults to true and the line is not locked. If the owner then calls `setEditable(false)`, that row redraws with `cant_reduce`. The add, subtract, guide and deliver-home controls show at 0.4 alpha, and a subtract tap, even one arriving before the redraw, calls nothing.

A second example: a line at quantity 1 in an editable cart, locked with `setItemLocked(line, true)`. Today the icon would already be `cant_reduce` and a tap would still be forwarded to `subCount`. Afterwards the icon is the same, but the tap is swallowed, the row is dimmed, and the other rows stay fully active. `setItemLocked(line, false)` restores the forwarded tap and full opacity.

The class comment also has to change. It currently says taps are passed to optional listeners without qualification, and that is no longer the whole story. I also describe each new field in the file's comment style.

A test should pin down several things. By default every control forwards as before. `setEditable(false)` stops all five kinds of edit tap but not the image preview. A locked line stays locked when a line is inserted above it. Two distinct beans that might compare equal are locked independently. `setEditable(true)` leaves per-line locks in place, and `clearLockedItems` releases them. Finally, a recycled holder that was drawn locked comes back enabled at full alpha when it is bound to an editable line.

@@ -5,6 +5,11 @@
  * optional listeners with the row's position, and the owner must update the item and refresh the
  * list. The deliver-home controls show or hide according to a stored preference that is read on
  * every bind.
+ *
+ * The whole cart, or single lines, can be made read-only. A read-only row is drawn dimmed with the
+ * cant_reduce icon and passes no add, subtract, quantity, guide or deliver-home tap to the
+ * listeners; the image preview still works. Single-line locks follow the item itself, not its
+ * position, so they survive rows being added or removed above it.
  */
 package com.quamevan.damai.phone.todo.cash.adapter;
 
@@ -26,7 +31,10 @@
 import com.pelmemex.commonbase.utils.WindowDialog;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CashierProductAdapter extends BaseQuickAdapter<CashierProductBean, BaseViewHolder> {
 
@@ -67,6 +75,24 @@
 
     private OnEditQtyClick onEditQtyClick = null;
 
+    /**
+     * Alpha given to the controls of a read-only row so they read as disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When false, every row is read-only. Defaults to true so the cart behaves as before until the
+     * owner turns editing off.
+     */
+    private boolean editable = true;
+
+    /**
+     * Lines that are read-only on their own, even while the cart is editable. Compared by identity,
+     * so two lines that happen to be equal are locked separately.
+     */
+    private final Set<CashierProductBean> lockedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CashierProductBean, Boolean>());
+
 
     public CashierProductAdapter(int layoutResId, @Nullable List<CashierProductBean> data) {
         super(layoutResId, data);
@@ -134,19 +160,29 @@
         });
 
 
+        // Decides how the controls are drawn. Each click handler checks again at click time, so a
+        // tap that lands after a lock but before the redraw is still ignored.
+        final boolean rowEditable = isItemEditable(item);
+        View ivAdd = helper.getView(R.id.iv_add);
+        View ivSub = helper.getView(R.id.iv_sub);
+        applyEditableState(ivAdd, rowEditable);
+        applyEditableState(ivSub, rowEditable);
+
         if (onEditeNumberListener != null) {
-            helper.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
+            ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isItemEditable(item)) return;
                     // The position is read at click time, so it stays correct after rows above
                     // have moved.
                     onEditeNumberListener.addCount(helper.getPosition());
                 }
             });
 
-            helper.getView(R.id.iv_sub).setOnClickListener(new View.OnClickListener() {
+            ivSub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isItemEditable(item)) return;
                     onEditeNumberListener.subCount(helper.getPosition());
                 }
             });
@@ -161,24 +197,31 @@
 
 
         ivToHome.setImageResource(item.isToHome() ? R.drawable.deliverhome_select_logo : R.drawable.deliverhome_noselect_logo);
+        applyEditableState(ivToHome, rowEditable);
+        tvToHome.setAlpha(rowEditable ? 1f : DISABLED_ALPHA);
         ivToHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isItemEditable(item)) return;
                 if (onToHomeListener != null) onToHomeListener.toHome(helper.getPosition());
             }
         });
 
-        helper.getView(R.id.tv_guide).setOnClickListener(new View.OnClickListener() {
+        View tvGuide = helper.getView(R.id.tv_guide);
+        applyEditableState(tvGuide, rowEditable);
+        tvGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isItemEditable(item)) return;
                 if (onSalerSelectListener != null)
                     onSalerSelectListener.onSalerSelect(helper.getPosition());
             }
         });
 
-        // Only the icon changes at quantity 1; a tap on subtract is still forwarded to subCount,
-        // which must enforce the lower limit.
-        helper.setImageResource(R.id.iv_sub, item.getQty() == 1 ? R.drawable.cant_reduce :  R.drawable.reduce);
+        // On an editable row only the icon changes at quantity 1; a tap on subtract is still
+        // forwarded to subCount, which must enforce the lower limit. A read-only row shows the
+        // cant_reduce icon at any quantity and forwards nothing.
+        helper.setImageResource(R.id.iv_sub, item.getQty() == 1 || !rowEditable ? R.drawable.cant_reduce :  R.drawable.reduce);
 
         // The preference is read on every bind and defaults to true, so the toggle shows unless it
         // has been explicitly turned off.
@@ -191,10 +234,14 @@
             tvToHome.setVisibility(View.GONE);
         }
 
-        // Tapping the quantity text lets the owner open direct quantity entry for this row.
-        helper.getView(R.id.tv_show_num).setOnClickListener(new View.OnClickListener() {
+        // Tapping the quantity text lets the owner open direct quantity entry for this row, unless
+        // the row is read-only. The text keeps full opacity so the quantity stays easy to read.
+        View tvShowNum = helper.getView(R.id.tv_show_num);
+        tvShowNum.setEnabled(rowEditable);
+        tvShowNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isItemEditable(item)) return;
                 if (onEditQtyClick != null)
                     onEditQtyClick.onEditQtyClickListener(helper.getPosition());
 
@@ -220,6 +267,61 @@
         this.onSalerSelectListener = onSalerSelectListener;
     }
 
+    /**
+     * Turns editing of the whole cart on or off and redraws the rows. Lines locked on their own
+     * stay locked when editing is turned back on.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks a single line and redraws the rows if its state changed. The line is kept
+     * by identity, so it stays locked wherever it moves in the list.
+     */
+    public void setItemLocked(CashierProductBean item, boolean locked) {
+        if (item == null) return;
+        boolean changed = locked ? lockedItems.add(item) : lockedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemLocked(CashierProductBean item) {
+        return item != null && lockedItems.contains(item);
+    }
+
+    /**
+     * Releases every single-line lock, for example when a new sale starts, and redraws the rows.
+     */
+    public void clearLockedItems() {
+        if (lockedItems.isEmpty()) return;
+        lockedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A line can be edited only while the cart is editable and the line itself is not locked.
+     */
+    public boolean isItemEditable(CashierProductBean item) {
+        return editable && item != null && !lockedItems.contains(item);
+    }
+
+    /**
+     * Sets both enabled state and alpha on every bind, so a recycled row never keeps the look of
+     * the line it showed before.
+     */
+    private void applyEditableState(View view, boolean rowEditable) {
+        view.setEnabled(rowEditable);
+        view.setAlpha(rowEditable ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnToHomeListener {
         void toHome(int pos);
     }
